Two of the view updates in DeferredUiRunnable, the age editor's content view and the portrait panel, change a child's aspect ratio with the same constraint steps spelled out separately. The age editor case also looks up and null-checks its binding three times in a row. Please make the ratio update exist once and the binding check happen once, so the two cases cannot drift apart. Behaviour should stay as it is.

Case 0 and the default case do the same job at the end: make a ConstraintSet, clone the layout's current constraints, set one dimension ratio, apply the set to the same layout. In case 0 that sequence is hard to see, because the activity's binding is fetched again before each use and each fetch carries its own four-line null block. Nothing between those fetches in this method assigns the field, so the second and third checks only repeat the first. The cause is simply that the steps are written inline, with the guard copied along each time.

I want one private static method that takes the layout, the view id and the ratio string and performs the four steps. Case 0 then reads the binding into a local once, checks it once, builds the ratio and calls the method; the default case passes bottomLayout, R.id.akq and its own string. Only dropping the repeated checks would leave the clone and apply pairing duplicated, and that pairing is the part that matters: applying a set that was not cloned from the same layout would lose the other constraints. The reason for cloning belongs in a comment on the shared method, where it covers both callers. Computing the ratio inside the method as well would be a step too far, since one case starts from a bitmap and the other from leftover screen height.

The layout parameter can be ConstraintLayout, because both layouts are already passed to applyTo, which accepts that type. The method can stay private, so the constructor and the kind numbers are untouched: AiAgeEditActivity keeps creating the runnable with kind 0, and SubsProFragment2 keeps posting kind 9, which lands in the default case.

For a 1080x1920 bitmap, the present lines build "1080:1920" and set it on contentView after three binding reads; the new lines build the same string after one read and hand it over with the same id. Without a bitmap the string is "null:null" both before and after, and I am leaving that alone, as changing it would be a behaviour change. In the default case, a deviceWidth of 1080, a contentHeight of 1600 and a titleHeight of 100 give "1080:1500" either way. A null binding still reaches throwUninitializedProperty followed by throw null, before any layout is touched.

One ordering detail moves: the ratio string is now built before the clone rather than after it. Building it only reads sizes, so the constraints that get applied should not differ. The single read would matter only if another thread replaced the binding halfway through, which is improbable for a view update. A test should pin the ratio set on the content view for a known bitmap, check that another constraint on the same layout survives, and confirm that a null binding still throws. The same survival check is worth having for the portrait panel.

@@ -29,34 +29,16 @@
         switch (kind) {
             case 0: {
                 String str = AiAgeEditActivity.tag;
-                AiAgeEditBinding binding;
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                // The binding is read and null-checked again before each use; a null binding ends
-                // in throwUninitializedProperty.
-                binding = ((AiAgeEditActivity) target).binding;
+                AiAgeEditBinding binding = ((AiAgeEditActivity) target).binding;
                 if (binding == null) {
                     Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
                     throw null;
                 }
-                // Cloning the current constraints means applyTo later changes only the dimension
-                // ratio and keeps the rest of the layout.
-                constraintSet.clone(binding.rootLayout);
                 Bitmap bitmap = ((AiAgeEditActivity) target).originalBitmap;
                 // Builds a "width:height" ratio, e.g. a 1080x1920 bitmap gives "1080:1920"; with
                 // no bitmap both parts print as "null".
                 String ratioString = ((bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null) + ":") + (bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null);
-                binding = ((AiAgeEditActivity) target).binding;
-                if (binding == null) {
-                    Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                constraintSet.setDimensionRatio(binding.contentView.getId(), ratioString);
-                binding = ((AiAgeEditActivity) target).binding;
-                if (binding == null) {
-                    Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                constraintSet.applyTo(binding.rootLayout);
+                applyDimensionRatio(binding.rootLayout, binding.contentView.getId(), ratioString);
                 return;
             }
             case 2: {
@@ -97,12 +79,18 @@
                 AiPortraitBinding binding2 = (AiPortraitBinding) target;
                 int contentHeight = (deviceHeight - binding2.firstPanel.getHeight()) - binding2.secondPanel.getHeight();
                 int titleHeight = binding2.titleText.getHeight();
-                androidx.constraintlayout.widget.ConstraintSet constraintSet2 = new androidx.constraintlayout.widget.ConstraintSet();
-                constraintSet2.clone(binding2.bottomLayout);
-                constraintSet2.setDimensionRatio(R.id.akq, deviceWidth + ":" + (contentHeight - titleHeight));
-                constraintSet2.applyTo(binding2.bottomLayout);
+                applyDimensionRatio(binding2.bottomLayout, R.id.akq, deviceWidth + ":" + (contentHeight - titleHeight));
                 return;
             }
         }
     }
+
+    // Gives one child of the layout a "width:height" ratio. Cloning the current constraints means
+    // applyTo changes only that ratio and keeps the rest of the layout.
+    private static void applyDimensionRatio(androidx.constraintlayout.widget.ConstraintLayout layout, int viewId, String ratio) {
+        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.setDimensionRatio(viewId, ratio);
+        constraintSet.applyTo(layout);
+    }
 }
